The shared test helpers can open a screen from another screen, but they cannot close it again the way the system does. When a screen was opened with startActivityForResult, its answer (result code and data) never reaches the screen that asked. The helper that brings a screen back only resumes it, and the closed screen stays alive and tracked. Flows like "pick something, come back, see it filled in" therefore cannot be tested. Tests need one call that finishes and destroys the top screen, stops its countdowns, delivers its result exactly as Android would, and brings its opener back to the front.

Today `next(from)` takes the Intent that `from` started last off the shadow's queue with `getNextStartedActivity()`, builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, and tracks its controller. It keeps no record of who opened the new screen or how. `comeBack(screen)` looks the screen up among the tracked controllers and runs `pause().stop().restart().resume()` on it, then settles. Its comment says this is "as when the screen opened over it closes". That describes only half of what happens. The screen on top is never finished or destroyed, and it stays in `startedScreens`. Nothing calls the opener's `onActivityResult`.

On a phone, closing a screen that was opened with `startActivityForResult` hands its result to the opener. The opener is restarted, gets `onActivityResult(requestCode, resultCode, data)`, and then resumes. Screens in this app that pick something or confirm something and then return can only be tested by poking the opener directly, which skips the code the app actually runs. What is missing is a single call that closes the top screen the way the system does.

The obstacle is that `onActivityResult` needs the request code, and `next()` throws that information away. In Robolectric, each start is probably recorded twice in the shadow instrumentation: once in the plain list that `getNextStartedActivity()` pops, and once as an `IntentForResult`, holding the same Intent object, the request code and the options, in a second list that `getNextStartedActivityForResult()` pops. A plain `startActivity` goes through `startActivityForResult` with -1, so it probably appears there with request code -1.

So `next()` will also take the matching entry off that second list. It pops entries until one holds the very Intent object it just got from the first list, and uses that entry's request code. If the lists have drifted, for example because a test popped the plain list itself earlier, the stale entries ahead are dropped on the way. That actually brings the two queues back into step. If no entry matches, the code treats the start as a plain one (-1), so no result is ever invented. The cost is that a test which itself pops the for-result list after calling `next()` now sees the following start rather than a stale one. I consider that the more honest behaviour, and no caller of these helpers works that way.

With the request code known, `next()` stores a small record per opened screen: the opener, the Intent and the request code. The map is keyed by the activity instance. Activities do not override equality, so that is identity. The new public `close(screen)` then does what the system does. It finishes the screen if the screen has not finished itself, cancels its countdowns, and runs `pause().stop().destroy()` on its controller. It drops the screen from `startedScreens` and from the records. If the screen had an opener, it runs `pause().stop().restart()` on the opener. When the request code is zero or more, it delivers the result through `ShadowActivity.receiveResult(intent, resultCode, resultIntent)`, taking the code and data the closed screen left with `setResult`. Finally it resumes the opener and settles.

The result lands between `onStart` and `onResume`, which matches the platform's order. Going through `receiveResult` instead of calling the protected `onActivityResult` reflectively has a second benefit. A `FragmentActivity` gets the request code exactly as it was recorded. For starts from a support fragment, that code probably carries the fragment index in its upper bits, so the activity can route the result to the fragment as it does on a device.

I also considered extending `comeBack` to finish the screen above. But `comeBack` receives the screen coming back, not the one closing, and callers already use it for cases where nothing was opened through `next()`. Changing what it does would surprise them. It stays as it is in behaviour. Its loop moves into a private lookup, `controllerOf`, that `close` shares, and the "was not started here" AssertionError keeps its exact text.

Countdowns need care. `stopCountdowns()` walks the tracked screens and cancels every `java.util.Timer` field on each screen and on its support fragments. Once `close` removes a screen from `startedScreens`, that sweep would no longer reach it, and its 60-second countdown would tick into the next test. So the per-screen part of the sweep becomes a private helper that both `stopCountdowns` and `close` call. `close` calls it before `destroy()`, because after destruction the fragment manager probably no longer lists the fragments. `stopCountdowns` also clears the launch records along with `startedScreens`, so no activity from one test is held into the next.

Take a first example. An opener calls `startActivityForResult(intent, 7)`, the test calls `next(opener)`, and the child calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the only option is `comeBack(opener)`. The opener goes through restart and resume, `onActivityResult` never runs, and the child stays tracked and never destroyed. Under the new lines, `close(child)` sees that the child is already finishing and does not finish it again. It destroys the child and restarts the opener. The opener then receives `onActivityResult(7, RESULT_OK, data)` and resumes.

Now a second example. If the child simply closes without calling `setResult`, the shadow probably reports `RESULT_CANCELED` (0) with null data, and that is what arrives, as on a device. If the opener used plain `startActivity`, the recorded code is -1. The opener is restarted and resumed, but `onActivityResult` is not called.

Some edge cases remain. A screen started with `start()` has no opener record, so `close` only finishes it, stops its countdowns, destroys it and settles. If the opener was itself closed or never tracked, `controllerOf` throws the same "was not started here" assertion that `comeBack` throws today. That is the right failure, because nothing exists to return to. Closing a screen that is not on top is not modelled. `close` expects the topmost screen, as Back would.

The existing tests need nothing new from them. `next`, `comeBack` and `stopCountdowns` keep their signatures, and as far as tests can see they keep their results. The one difference is the extra pop from the for-result list inside `next`. The change needs imports for `HashMap` and for `ShadowActivity`. The latter is used both to name the shadow and for its nested `IntentForResult` type.

A test should pin down the round trip: a screen that opens a picker for a result, the picker setting `RESULT_OK` with data, and `close` leaving the opener showing the picked value, checked through `screenText`. It should also check that closing after a plain start leaves the opener resumed without a result, and that a closed screen's countdown no longer runs once it is gone.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -51,12 +53,28 @@
 public final class TestHost {
     private static boolean started;
     private static final List<ActivityController<?>> startedScreens = new ArrayList<>();
+    /** How each screen that next() started was opened: by which screen, with which Intent and request code. */
+    private static final Map<Activity, Launch> launches = new HashMap<>();
     private static Application preparedApp;
     private static Integer firstRegion;
     /** What the backend printed: it "sends" SMS codes by printing them. */
     private static final StringBuffer serverLog = new StringBuffer();
 
     private TestHost() {
+    }
+
+    /** A screen's start as the system records it, so that closing the screen can answer its opener. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+        /** What the opener passed to startActivityForResult; -1 when it called startActivity. */
+        final int requestCode;
+
+        Launch(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
@@ -183,9 +201,12 @@
         if (intent == null || intent.getComponent() == null) {
             throw new AssertionError("no screen was started from " + from.getClass().getSimpleName() + ": " + intent);
         }
+        int requestCode = requestCodeOf(from, intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return track(Robolectric.buildActivity(type, intent).setup());
+            T screen = track(Robolectric.buildActivity(type, intent).setup());
+            launches.put(screen, new Launch(from, intent, requestCode));
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -196,13 +217,59 @@
         return screen.get();
     }
 
+    /**
+     * The request code {@code from} passed with this Intent to startActivityForResult, or -1 for
+     * startActivity; takes the start off the shadow's second list too, so both lists stay in step.
+     */
+    private static int requestCodeOf(Activity from, Intent intent) {
+        ShadowActivity opener = shadowOf(from);
+        ShadowActivity.IntentForResult start;
+        while ((start = opener.getNextStartedActivityForResult()) != null) {
+            if (start.intent == intent) {
+                return start.requestCode;
+            }
+        }
+        return -1;
+    }
+
     /** Brings a started screen back to the front, as when the screen opened over it closes. */
     public static void comeBack(Activity screen) {
-        for (ActivityController<?> started : startedScreens) {
-            if (started.get() == screen) {
-                started.pause().stop().restart().resume();
-                settle();
-                return;
+        controllerOf(screen).pause().stop().restart().resume();
+        settle();
+    }
+
+    /**
+     * Closes a started screen as the system does when it finishes or Back is pressed: stops its
+     * countdowns, destroys it, and brings the screen that opened it with next() back to the front,
+     * first handing it the closed screen's result when it had asked for one with startActivityForResult.
+     */
+    public static void close(Activity screen) {
+        ActivityController<?> closing = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        cancelCountdowns(screen);
+        closing.pause().stop().destroy();
+        startedScreens.remove(closing);
+        Launch launch = launches.remove(screen);
+        if (launch == null) {
+            settle();
+            return;
+        }
+        ActivityController<?> opener = controllerOf(launch.from);
+        opener.pause().stop().restart();
+        if (launch.requestCode >= 0) {
+            ShadowActivity closed = shadowOf(screen);
+            shadowOf(launch.from).receiveResult(launch.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        opener.resume();
+        settle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : startedScreens) {
+            if (controller.get() == screen) {
+                return controller;
             }
         }
         throw new AssertionError(screen + " was not started here");
@@ -214,15 +281,19 @@
      */
     public static void stopCountdowns() {
         for (ActivityController<?> started : startedScreens) {
-            Activity screen = started.get();
-            cancelTimers(screen);
-            if (screen instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                    cancelTimers(fragment);
-                }
-            }
+            cancelCountdowns(started.get());
         }
         startedScreens.clear();
+        launches.clear();
+    }
+
+    private static void cancelCountdowns(Activity screen) {
+        cancelTimers(screen);
+        if (screen instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                cancelTimers(fragment);
+            }
+        }
     }
 
     private static void cancelTimers(Object owner) {
